The E2EE role-assigned event takes typed ids when it is created but only hands back bare UUIDs. Code that holds a typed user, dataroom or assignment id has to unwrap it and pick the right UUID itself. Mixing up the giver and the receiver compiles without complaint, and so does comparing a UUID with the typed id, which is never equal. It should be possible to ask the event directly whether it concerns a given typed id, for each id it carries, and whether the user gave the role to themselves. Existing creation and accessors must keep working unchanged.

The event is created from typed ids, and the factory flattens each of them with `getId()` before calling the constructor. From then on the fields are plain `UUID`s, and `@Getter` exposes them that way. That suits an event which should carry simple values, but the type distinction that protected the caller at creation is gone for anyone who reads the event afterwards.

The awkward part is that two of those fields hold the same kind of id: `assignedBySecutransferUserId` and `toSecutransferUserId` are both user ids, one for the giver and one for the receiver. A reader that wants to know whether a certain user received the role must unwrap its `SecutransferUserId` and compare it with the correct one of the two. Nothing in the types helps if it picks the other, and for an event about granting access that is an important distinction to get backwards.

There is a second, quieter trap. `UUID.equals` takes any `Object`, so comparing a getter's result with the wrapper itself, having forgotten `getId()`, compiles and always yields false. Suppose user A gives a role to user B, and a reader holds B as a `SecutransferUserId`. Today `event.getToSecutransferUserId().equals(b)` is false although B is the receiver; only `equals(b.getId())` gives true. With the new lines `event.wasAssignedTo(b)` gives true, `event.wasAssignedTo(a)` gives false, and `event.wasAssignedBy(a)` gives true.

I want the event to answer these questions itself, since it already knows how the typed ids map onto its fields. `wasAssignedTo` and `wasAssignedBy` cover the two users, `wasAssignedIn` covers the dataroom, and `recordsAssignment` covers the assigned access role. That is one question for each id the factory unwraps, so no typed id that goes in is left without a way to ask about it. The parameter types do the rest: a `DataroomId` cannot be handed to a question about a user, and a forgotten unwrap is no longer possible.

`wasSelfAssigned` is the one question that needs no argument. It compares giver and receiver, so if A assigns a role to A it is true, and for A giving to B it is false. Without it a reader has to fetch both UUIDs and compare them, or call two questions with the same user. A consumer dealing with end-to-end encryption probably cares about this case, because somebody who gives a role to themselves may already hold what a new receiver still needs, but the event only states the fact and leaves the decision to the consumer.

The obvious alternative is to keep the typed ids in the fields and let the getters return them. I decide against it because it changes the return type of every id accessor, and it would also alter whatever shape the event has if it is serialised somewhere, which I would have to check first. Adding typed getters next to the UUID ones is no better: it would need a way to build a wrapper from a UUID, and it would leave two accessors for each value. Questions that return a boolean leave the fields and the factory's arguments as they are.

Naming deserves some care for the same reason. A method without arguments whose name starts with `get` or `is` could be picked up as a property by a bean-style serialiser, and the event would then probably gain an unexpected value in its output. `wasSelfAssigned` avoids both prefixes, and the other four take an argument, so none of them reads as a bean property. No field is introduced either, so the private all-args constructor keeps its parameters.

A null argument fails with a `NullPointerException` at `getId()`, which is also how a null id wrapper fails in the factory. I prefer that to answering false, because a missing id is a mistake by the caller and not a user who did not receive the role. The two user fields also get a short description, as their roles are what a reader most easily swaps, and the descriptions at the top and on the class should point to the typed questions.

A test should build one event with different giver and receiver and check that `wasAssignedTo` and `wasAssignedBy` are each true for exactly one of them, which catches a swap. It should also check the dataroom and assignment questions with a matching and a foreign id, and `wasSelfAssigned` both for that event and for one where the same user stands on both sides. Building the second user id from the same UUID as a separate instance would confirm that values are compared and not references.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of an access role assigned to a user in a dataroom, created only via the static
- * now factory, which converts typed ids to UUIDs and timestamps the event.
+ * now factory, which converts typed ids to UUIDs and timestamps the event. Whoever holds a typed id
+ * can ask the event about it without unwrapping the id first.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -21,6 +22,11 @@
 import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
+/**
+ * The getters return plain UUIDs. To match the event against a typed id, prefer the methods that
+ * accept one, such as {@link #wasAssignedTo} and {@link #wasAssignedBy}: they cannot be given an
+ * id of the wrong kind.
+ */
 @Getter
 @ToString
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -41,6 +47,9 @@
     UniformPreciseTime assignedOn;
     @NonNull
     UUID assignedAccessRoleId;
+    /**
+     * The user who gave the role, not the one who received it.
+     */
     @NonNull
     UUID assignedBySecutransferUserId;
     @NonNull
@@ -49,6 +58,9 @@
     FileSystemCompatibleName inDataroomName;
     @NonNull
     AccessRoleName accessRoleName;
+    /**
+     * The user who received the role, not the one who gave it.
+     */
     @NonNull
     UUID toSecutransferUserId;
 
@@ -75,4 +87,40 @@
         );
     }
 
+    /**
+     * Whether the given user received the role.
+     */
+    public boolean wasAssignedTo(final SecutransferUserId userId) {
+        return toSecutransferUserId.equals(userId.getId());
+    }
+
+    /**
+     * Whether the given user gave the role.
+     */
+    public boolean wasAssignedBy(final SecutransferUserId userId) {
+        return assignedBySecutransferUserId.equals(userId.getId());
+    }
+
+    /**
+     * Whether the role was assigned in the given dataroom.
+     */
+    public boolean wasAssignedIn(final DataroomId dataroomId) {
+        return inDataroomId.equals(dataroomId.getId());
+    }
+
+    /**
+     * Whether this event is about the given assigned access role.
+     */
+    public boolean recordsAssignment(final AssignedAccessRoleId accessRoleId) {
+        return assignedAccessRoleId.equals(accessRoleId.getId());
+    }
+
+    /**
+     * Whether the user who gave the role is also the one who received it. Deliberately not named
+     * with an "is" prefix, so that it is not mistaken for a bean property of the event.
+     */
+    public boolean wasSelfAssigned() {
+        return assignedBySecutransferUserId.equals(toSecutransferUserId);
+    }
+
 }
